The video message holder works out a message's first attachment separately for the thumbnail and for the click that opens the video. Binding should determine it once, so the preview and the opened video always agree, with the avatar and video handling each kept together.

Right now bind loads the avatar and the thumbnail, sets the date and then calls setListeners. The thumbnail comes from model.getFirstAttachment() at bind time, while the imageMessage listener calls model.getFirstAttachment() again at click time. The same rule for choosing the attachment therefore stands in two functions, and anyone who changes it has to remember both. The split also runs across the views: half of what concerns imageMessage is in bind and the other half in setListeners, and the same goes for userLogo.

I prefer to divide the work by subject, with bindVideo for the thumbnail and its click, and bindOwner for the avatar and its click. Keeping setListeners and passing the attachment into it would also remove the second lookup, but each view would still be handled in two places. With bindVideo, one local firstAttachment serves both the download and the listener. bind itself keeps its signature, so BlueberrySomebodySingleVideoMessageViewHolder, SubstanceSomebodySingleVideoMessageViewHolder and ChatRoomAdapter need no change.

Take a message whose first attachment has thumbnail "t1.jpg" and fileName "clip.mp4". Today the row loads "t1.jpg", and a click looks the attachment up again and opens "clip.mp4"; afterwards the results are the same from a single lookup. With no attachment, the downloader still gets null with R.drawable.image_placeholder, and a click still fails at the !! on fileName. I leave that failure alone, because deciding what such a click should do is a separate question.

One difference is possible: if a message's attachments change after bind without a rebind, a click now opens the attachment whose thumbnail was requested, not the new first one. That matches the row better, and a changed message is probably rebound anyway. The avatar still loads before the thumbnail, and the date is now set after the listeners, which do not use it. A test should bind one holder to two messages in turn and check that a click passes the second message's thumbnail and fileName to goVideoFullScreen.

@@ -36,24 +36,27 @@
     protected val messageDate = root.findViewById<TextView>(R.id.message_date)
 
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
-        menuController.imageDownloader.downloadArtyGeekImage(userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
-        // A message without attachments passes a null thumbnail along with the placeholder.
-        menuController.imageDownloader.downloadArtyGeekImage(imageMessage, model.getFirstAttachment()?.thumbnail, R.drawable.image_placeholder)
+        bindOwner(model)
+        bindVideo(model)
 
         messageDate.text = model.createdOn.getDefaultTime()
-
-        setListeners(model)
     }
 
     /**
-     * Listeners are set on every bind and replace the previous model's, so each click acts on the
-     * message currently shown.
+     * The thumbnail and the click share one attachment. The listener is set on every bind and
+     * replaces the previous model's, so a click opens the video currently shown.
      */
-    private fun setListeners(model: ChatMessage) {
+    private fun bindVideo(model: ChatMessage) {
+        val firstAttachment = model.getFirstAttachment()
+        // A message without attachments passes a null thumbnail along with the placeholder.
+        menuController.imageDownloader.downloadArtyGeekImage(imageMessage, firstAttachment?.thumbnail, R.drawable.image_placeholder)
         imageMessage.setOnClickListener {
-            val firstAttachment = model.getFirstAttachment()
             menuController.navigationController.goVideoFullScreen(imageMessage, firstAttachment?.thumbnail, firstAttachment?.fileName!!)
         }
+    }
+
+    private fun bindOwner(model: ChatMessage) {
+        menuController.imageDownloader.downloadArtyGeekImage(userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
         userLogo.setOnClickListener {
             // Only client members' profiles can be opened
             if (model.owner.memberType == MemberType.CLIENT) {
